In the favorites list, a tap on a row's share area, share icon, text, avatar, author name or video play icon can be reported for a different post than the one drawn there. If the list contents change before the row is drawn again, the tap goes to whichever post has moved into that position, or is dropped when the position holds none. These taps should always concern the post the row was showing when it was last bound, even if that post has since left the list. Image taps stay as they are.

The click listener for a favorites row is built with nothing but the row's position. When a tap arrives, onClick calls getItem(position) and hands whatever comes back to actionListener. So the question "which post was tapped" is answered at tap time, from the list as it stands then, and not from what the row was displaying. As long as the list and the rows agree, the two answers are the same, and that hides the weakness.

They disagree whenever the data has changed and the row has not yet been bound again. On Android, notifying a list of a change does not rebind its rows on the spot; the rows are refreshed at the next layout pass, and a click that is already queued can run before it. A favorites list invites this, because entries can leave it and move every later post up by one. If the data were ever altered without a notification, the mismatch would last longer still.

Take three posts A, B and C at positions 0, 1 and 2. A is removed, and before the rows are rebound the user taps the avatar on the row that still shows B. That row's listener holds position 1, getItem(1) now yields C, and onTopicViewed is called with C. The user touched B's face and the adapter announces C. With the post held by the listener, the same tap calls onTopicViewed with B.

The last row shows the other half of the problem. C's listener holds position 2, but only two posts remain. The lookup then probably returns null, in which case the topic != null check swallows the tap; how getItem treats an index past the end is up to the base adapter. With the new listener the tap on C's row calls onTopicViewed with C, since the listener does not consult the list at all.

The consequences differ per view but share this one cause. The share areas go to onTopicMenu, the share icon to onTopicRefresh, the expandable text to onTopicEnter, and the play icon passes videoRemoteUrl to onTagClick. Sharing the neighbour's post or playing its video is arguably worse than a dead tap, because nothing tells the user that the wrong thing was picked.

The fix I want is to let ItemClickListener hold the FeedFavoriteInfo itself, given to it when the row is bound. The getView method already has the post in hand as topic, and it is the post the holder's views are filled from, so passing it through bindNormalItem and bindSpecialItem ties the listener to exactly what is drawn. No new lookup and no extra state on the holder is needed.

I considered keeping the position and checking at tap time that the post there is still the expected one. That would need the post in the listener anyway for the comparison, and it would only turn a wrong call into an ignored tap. Putting the post on the clicked view as a tag is no better: the row's tag already carries the holder, and the clickable children would each need their own.

Rebinding already works in favour of this. The bindings are redone on every getView call, for fresh and reused rows alike, so a row recycled from A to D gets a new listener holding D, just as it gets a new position today. The comment there speaks only of listeners carrying the current position, so it has to say that they carry the current post as well, with the position remaining for the image callback.

The image callback is the one piece that still depends on the position. PhotoClickListener takes the adapter and an int, and it probably performs the same kind of lookup when an image is tapped. It lives in its own class, and its constructor would have to change with it, so I leave it out and keep the position parameter of bindNormalItem for its sake. Share rows get no image callback, so bindSpecialItem has no further use for a position and can take the post in its place.

The null check in onClick loses its reason. It exists because a lookup at tap time can come up empty; a post taken at bind time is the one the row is being drawn from. Dropping the check lets the switch move up one level, and the field can be final, so a listener can never drift to another post after it is created. The checks on actionListener stay at each callback, because that is a public field its owner may set late or not at all.

One effect deserves a thought: a listener now keeps its post reachable until the row is bound again. That is a handful of objects for the rows on screen and in the recycler, and the views already display that same data, so I see no cost worth guarding against.

For callers, the adapter's surface is the same. The favorites fragment assigns a FavoriteItemActions to actionListener, and it goes on receiving the same methods with the same argument types. What it may notice is that a tap can now deliver a post that has just left the list, where before it would have received a neighbour or nothing. If an action there finds the post by object identity in a freshly reloaded list, it might not find it, so that handling still has to be checked; being told about the post the user really touched is nevertheless the right input.

The listener reads videoRemoteUrl at tap time and not at bind time, as it does now. If a post object is updated in place, the play icon therefore still passes its latest address. Only the choice of the object is fixed at binding, not its contents.

A test should bind a row for B at position 1, remove A from the data without calling getView again, click the avatar and expect onTopicViewed with B. A second case should do the same for the last row and expect its own post. A third should pass the same row back through getView for another post and expect the new one, which pins the rebinding. Running the first case on a share row through the share icon, and on a normal row through the play icon, would cover both bind methods, and a tap with actionListener left null should still do nothing.

@@ -74,11 +74,11 @@
             switch (type) {
                 case 0:
                     viewHolder = new NormalFavoriteFeedItem();
-                    bindNormalItem((NormalFavoriteFeedItem) viewHolder, position);
+                    bindNormalItem((NormalFavoriteFeedItem) viewHolder, position, topic);
                     break;
                 case 1:
                     viewHolder = new ShareFavoriteFeedItem();
-                    bindSpecialItem((ShareFavoriteFeedItem) viewHolder, position);
+                    bindSpecialItem((ShareFavoriteFeedItem) viewHolder, topic);
                     break;
             }
             if (viewHolder != null) {
@@ -88,16 +88,17 @@
         } else {
             viewHolder = (FavoriteFeedItem) view.getTag();
         }
-        // Bindings are redone on every call, so a reused row gets listeners carrying the current
-        // position rather than the one it was created for.
+        // Bindings are redone on every call, so a reused row gets a click listener carrying the
+        // current post, and an image callback carrying the current position, rather than the ones
+        // it was created for.
         if (viewHolder != null) {
             int type = getItemViewType(position);
             switch (type) {
                 case 0:
-                    bindNormalItem((NormalFavoriteFeedItem) viewHolder, position);
+                    bindNormalItem((NormalFavoriteFeedItem) viewHolder, position, topic);
                     break;
                 case 1:
-                    bindSpecialItem((ShareFavoriteFeedItem) viewHolder, position);
+                    bindSpecialItem((ShareFavoriteFeedItem) viewHolder, topic);
                     break;
             }
             // bindView fills the holder's views from the current post after the listeners are in
@@ -112,10 +113,11 @@
      * to a normal item.
      *
      * @param item     Normal item view
-     * @param position List view position
+     * @param position List view position, used by the image callback only
+     * @param topic    Post shown in the row
      */
-    private void bindNormalItem(NormalFavoriteFeedItem item, int position) {
-        item.setClickListener(new ItemClickListener(position));
+    private void bindNormalItem(NormalFavoriteFeedItem item, int position, FeedFavoriteInfo topic) {
+        item.setClickListener(new ItemClickListener(topic));
         // Only normal rows receive an image callback; share rows get no PhotoClickListener.
         item.imageCallback = new PhotoClickListener(this, position);
         item.setTextFormatter(logger);
@@ -124,65 +126,63 @@
     /**
      * Binds the click listener and the link helper to a share item.
      *
-     * @param item     Special item view
-     * @param position List view position
+     * @param item  Special item view
+     * @param topic Post shown in the row
      */
-    private void bindSpecialItem(ShareFavoriteFeedItem item, int position) {
-        item.setClickListener(new ItemClickListener(position));
+    private void bindSpecialItem(ShareFavoriteFeedItem item, FeedFavoriteInfo topic) {
+        item.setClickListener(new ItemClickListener(topic));
         item.setTextFormatter(logger);
     }
 
     /**
-     * Stores the row position and looks the post up when clicked; if the post is null, the click
-     * is ignored. The clicked view's id picks the callback: the share areas call onTopicMenu, the
+     * Holds the post the row was bound to, so a click always concerns the post on screen, even if
+     * the list has changed since and the row has not been bound again yet.
+     * The clicked view's id picks the callback: the share areas call onTopicMenu, the
      * share icon calls onTopicRefresh, the expandable text calls onTopicEnter, the avatar or
      * author name call onTopicViewed, and the video play icon passes videoRemoteUrl to onTagClick.
      */
     final class ItemClickListener implements View.OnClickListener {
-        private int position;
+        private final FeedFavoriteInfo topic;
 
         /**
          * Construct a item click listener
          *
-         * @param position List view position
+         * @param topic Post shown in the row
          */
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(FeedFavoriteInfo topic) {
+            this.topic = topic;
         }
 
         @Override
         public final void onClick(View view) {
-            FeedFavoriteInfo topic = getItem(position);
-            if (topic != null) {
-                switch (view.getId()) {
-                    case R.id.rl_share:
-                    case R.id.ll_topic_item_share_content:
-                        if (actionListener != null) {
-                            actionListener.onTopicMenu(topic);
-                        }
-                        break;
-                    case R.id.iv_topic_item_share_icon:
-                        if (actionListener != null) {
-                            actionListener.onTopicRefresh(topic);
-                        }
-                        break;
-                    case R.id.expandableText:
-                        if (actionListener != null) {
-                            actionListener.onTopicEnter(topic);
-                        }
-                        break;
-                    case R.id.iv_topic_base_info_avatar:
-                    case R.id.tv_topic_base_info_author_name:
-                        if (actionListener != null) {
-                            actionListener.onTopicViewed(topic);
-                        }
-                        break;
-                    case R.id.iv_topic_item_video_play_icon:
-                        if (actionListener != null) {
-                            actionListener.onTagClick(topic.videoRemoteUrl);
-                        }
-                        break;
-                }
+            switch (view.getId()) {
+                case R.id.rl_share:
+                case R.id.ll_topic_item_share_content:
+                    if (actionListener != null) {
+                        actionListener.onTopicMenu(topic);
+                    }
+                    break;
+                case R.id.iv_topic_item_share_icon:
+                    if (actionListener != null) {
+                        actionListener.onTopicRefresh(topic);
+                    }
+                    break;
+                case R.id.expandableText:
+                    if (actionListener != null) {
+                        actionListener.onTopicEnter(topic);
+                    }
+                    break;
+                case R.id.iv_topic_base_info_avatar:
+                case R.id.tv_topic_base_info_author_name:
+                    if (actionListener != null) {
+                        actionListener.onTopicViewed(topic);
+                    }
+                    break;
+                case R.id.iv_topic_item_video_play_icon:
+                    if (actionListener != null) {
+                        actionListener.onTagClick(topic.videoRemoteUrl);
+                    }
+                    break;
             }
         }
     }
